The splash screen always holds the user for the full 4000 ms, and tapping it does nothing. Returning users should be able to tap anywhere to skip the rest of the wait. The splash should still never open the next screen twice.

Right now onCreate posts a single DelayedStart to a fresh Handler with a fixed 4000 ms delay, and nothing else can trigger it. When it runs, it shows the interstitial if mInterstitialAd is loaded and opens MainActivity from onAdClosed. Otherwise it requests a new ad and opens MainActivity at once. The only way to influence it is the back button, which sets mIsBackButtonPressed so the runnable does nothing. A user who has seen the splash many times has no way to get past it sooner.

I keep the Handler and the DelayedStart instance in final locals and put a click listener on the window's content view, android.R.id.content. Children that are not clickable pass taps up to that view, so a tap anywhere counts without my knowing the layout's root id. On a tap I remove the pending callback and call run() directly. That reuses the exact ad-or-navigate logic and the back-press check instead of duplicating them. Adding a separate "skip" button would need layout changes that this class cannot make on its own.

The risk is running the start logic twice. A double tap, or a tap racing the posted callback, could attach the ad listener twice or start MainActivity twice. So DelayedStart gets its own mStarted flag, checked next to mIsBackButtonPressed and set on the first pass. A tap while the interstitial is on screen cannot reach this view, because the ad is shown over it. Skipping early makes it more likely the ad is not loaded yet. In that case the existing else branch requests a load and navigates, which is acceptable. The header comment mentions 4000 ms as the only trigger and the comment above the post mentions only the posted runnable, so I update them.

Example: with no ad loaded and a tap at 1000 ms, the present code ignores the tap and opens MainActivity at 4000 ms. The new code opens it at 1000 ms, and nothing happens at 4000 ms. A second tap at 1100 ms does nothing because mStarted is true. A test should click the content view right after setup, check that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then advance the main looper past 4000 ms and check that no second activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen while the interstitial ad starts loading, animates the logo and child
- * views on each window focus change, and opens MainActivity after 4000 ms. If the ad, held in a
+ * views on each window focus change, and opens MainActivity after 4000 ms, or as soon as the
+ * screen is tapped. If the ad, held in a
  * static field, is already loaded, it is shown first and MainActivity opens from its close
  * callback. Otherwise a new load is requested and MainActivity opens at once. Pressing back sets a
  * flag that makes the delayed task do nothing.
@@ -53,14 +54,27 @@
         splashActivity = this;
 
         // The runnable is posted regardless of back presses; it checks mIsBackButtonPressed only
-        // when it runs.
-        new Handler().postDelayed(new DelayedStart(), 4000);
+        // when it runs. A tap on the splash screen runs it at once instead of waiting.
+        final Handler handler = new Handler();
+        final DelayedStart delayedStart = new DelayedStart();
+        handler.postDelayed(delayedStart, 4000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(delayedStart);
+                delayedStart.run();
+            }
+        });
     }
 
     class DelayedStart implements Runnable{
+        // Set on the first run, so repeated taps cannot open MainActivity twice.
+        private boolean mStarted;
+
         @Override
         public void run() {
-            if(!mIsBackButtonPressed){
+            if(!mIsBackButtonPressed && !mStarted){
+                mStarted = true;
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
